In the partial deposit view model, the link between a config key and the deposit option it controls exists only by position. The keys are listed in one function and the options are checked by hard-coded index in another, with a comment warning that reordering the keys shifts which option each value gates. Someone adding or moving an option can easily change one place and miss the other, and users would then see the wrong deposit choices. State each pairing once, and keep the request, the threshold rule and the order of results exactly as today.

The view model asks for six config values and offers a deposit option when its value reaches `threshold`. Today that knowledge is split in two. `loadPartialConfigs` adds six keys to a `JsonArray`, one `array.add` call each, and `publishResults` has six `if` statements that read indices 0 to 5 and add one option each. Nothing in the code ties the key at a given position to the option checked at that index. Only the comment above the array does, and it names just the options at index 0 and index 5.

The cause is that the pairing of key and option is real data, yet it is never written down as data. A reader has to count `array.add` calls to learn which key feeds `getInt(3, tiers, 100)`. The compiler cannot help either, because every key is a string, every value is read as an integer, and any order of the two sequences compiles.

A small slip shows the risk. Suppose someone swaps the first two keys, so that `partial_direct_bank_deposit` goes out before `partial_card_deposit`, and leaves `publishResults` alone. With a threshold of 40, a card value of 55 and a direct bank value of 30, the answer probably comes back in request order as 30 and 55. Index 0 then fails the check and index 1 passes, so the user is offered `DirectBankOption` and not `CardOption`, the reverse of what the configuration says. No exception or failed request would point to the mistake.

I want one ordered list, `gatedOptions`, in which each entry holds a key and the option that key gates. `loadPartialConfigs` walks the list to build the request, and `publishResults` walks the same list to read the answer. An entry's position then serves as both the request position and the response index, so moving an entry moves both together. Adding an option becomes one new entry instead of a new `array.add` block plus a new `if` with the next free number.

A lighter alternative is to keep both sequences and give the six indices names. That makes the numbers readable, but the array would still be filled by the order of the `add` calls, and a named index could disagree with the real position just as a bare number can. Another alternative is a helper for the repeated `if` and a second one for the repeated key building. It would shorten both functions but leave the actual weakness, two sequences that must match by hand.

I also considered a small class for the entries. A `Pair` is enough here, because the list is private, is used in two places, and both places destructure it straight into `key` or `option`. `Pair` is covariant in its type parameters, so entries built with `to` from the individual options fit the declared element type `PaymentOption.DepositOption` without a cast. The list is a plain property beside `identifier`, with no constructor parameter. That matters because an activity obtains this view model through `ViewModelProvider` and then calls `loadPartialConfigs`, and both steps have to work as they do now.

The request has to stay the same, since the server answers to it. Each key still goes through `ConfigKeyBuilder("common", "config", key).build()` with the same first two arguments, and the six names keep their spelling and order. The sixth key is currently laid out over more lines than the others, but its arguments have the same shape, so it needs no special case. The array is still filled inside `also`, and the service call after it does not change.

On the reading side, `filterIndexed` supplies the index that is a literal today. Filtering has to come before `map`, because the index must be the entry's position in the full list and not its position among the options that passed. The comparison stays `>=`, and the third argument to `getInt` stays 100 for every entry. That argument is probably the fallback for a missing or unreadable value. Since the helper receives the same arguments in the same order, a short or odd answer is treated as it is now.

Take a threshold of 40 and the values 55, 30, 40, 10, 90 and 39. The present statements add `CardOption` for 55, skip 30, add `OtherBanksOption` for 40 because the comparison includes equality, skip 10, add the fifth option for 90 and skip 39. The new filter keeps indices 0, 2 and 4, and mapping them gives the same three options in the same order. With the same threshold and a value of 10 in all six positions, both forms post an empty list.

The posted object is still a fresh list on every call, and `postValue` is still called once, after all six values are read. If reading one value throws, nothing is posted from `publishResults` in either form. The list is no longer built through a mutable variable, but `results` exposes it as a read-only `List`, so observers should not depend on that difference.

Three comments need to follow the code. The warning about key order should now say that the keys go out in the order of `gatedOptions` and that the values are read back by the same positions. The example in `publishResults` speaks of "this fixed order", meaning the order of the `if` statements, so it should point to the list. The overview at the top of the source should mention the list, since that is where a newcomer should look first.

A test should pin down the pairing and not only the count. Passing a `threshold` to the constructor and stubbing the service with one passing value at a time, it should check that exactly the expected option appears, for each of the six positions. It should also cover a value equal to the threshold, a value one below it, and the full order when all six pass. Capturing the request string and comparing the six keys in sequence would guard the other half of the contract.

@@ -1,6 +1,7 @@
 /*
  * Fetches six partial-deposit config values in one request and turns them into the deposit options
- * this device may see. loadPartialConfigs builds a JSON array of config keys, sends it with
+ * this device may see. gatedOptions pairs each config key with the option its value gates.
+ * loadPartialConfigs builds a JSON array of those keys, in list order, and sends it with
  * queryCommonConfigRx on an IO thread, and passes the returned array through a
  * SimpleConverterResponseWrapper to publishResults. publishResults compares each value with
  * threshold and posts the options that pass to results. A failed request posts an empty list
@@ -31,6 +32,20 @@
 ) : ViewModel() {
 
     private val identifier = "NGDepositViewModel"
+
+    /**
+     * Config keys in request order, each with the option its value gates. An entry's position is
+     * both the place of its key in the request and the index of its value in the response, and it
+     * sets the order of the options posted to results.
+     */
+    private val gatedOptions: List<Pair<String, PaymentOption.DepositOption>> = listOf(
+        "partial_card_deposit" to PaymentOption.DepositOption.CardOption,
+        "partial_direct_bank_deposit" to PaymentOption.DepositOption.DirectBankOption,
+        "partial_other_banks_deposit" to PaymentOption.DepositOption.OtherBanksOption,
+        "partial_bank_transfer_deposit" to PaymentOption.DepositOption.BankTransferOption,
+        "partial_sporty_bank_android" to PaymentOption.DepositOption.SportyBankOption,
+        "partial_quickteller_deposit" to PaymentOption.DepositOption.QuicktellerOption
+    )
     /**
      * Written only through postValue because both callbacks run on an IO thread, where LiveData's
      * setValue would throw.
@@ -39,36 +54,12 @@
     val results: LiveData<List<PaymentOption.DepositOption>> = mutableResults
 
     fun loadPartialConfigs() {
-        // Key order matters: publishResults reads values by position, so index 0 is card and index
-        // 5 is quickteller, and reordering here shifts which option each value gates.
+        // Keys go out in the order of gatedOptions, and publishResults reads the values back by
+        // the same positions.
         val builder = JsonArray().also { array ->
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_card_deposit")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_direct_bank_deposit")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_other_banks_deposit")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_bank_transfer_deposit")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder("common", "config", "partial_sporty_bank_android")
-                    .build()
-            )
-            array.add(
-                ConfigKeyBuilder(
-                    "common",
-                    "config",
-                    "partial_quickteller_deposit"
-                ).build()
-            )
+            gatedOptions.forEach { (key, _) ->
+                array.add(ConfigKeyBuilder("common", "config", key).build())
+            }
         }
 
         // observeOn(Schedulers.io()) keeps the callbacks off the main thread. Each call starts a
@@ -108,28 +99,11 @@
 
     // An option is offered only when its configured value reaches the threshold.
     private fun publishResults(tiers: JsonArray) {
-        val options = mutableListOf<PaymentOption.DepositOption>()
-
         // Example: with threshold 40, a card value of 55 adds CardOption and 30 leaves it out. The
-        // options always keep this fixed order, whatever the values.
-        if (ConfigUtils.getInt(0, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.CardOption)
-        }
-        if (ConfigUtils.getInt(1, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.DirectBankOption)
-        }
-        if (ConfigUtils.getInt(2, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.OtherBanksOption)
-        }
-        if (ConfigUtils.getInt(3, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.BankTransferOption)
-        }
-        if (ConfigUtils.getInt(4, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.SportyBankOption)
-        }
-        if (ConfigUtils.getInt(5, tiers, 100) >= threshold) {
-            options.add(PaymentOption.DepositOption.QuicktellerOption)
-        }
+        // options always keep the order of gatedOptions, whatever the values.
+        val options = gatedOptions
+            .filterIndexed { index, _ -> ConfigUtils.getInt(index, tiers, 100) >= threshold }
+            .map { (_, option) -> option }
         // An empty list is posted when no value reaches threshold, the same result observers get
         // from a failed request.
         mutableResults.postValue(options)
